The error panel on the completed-bookings screen can end up in a state that contradicts what just happened. Once the "no data found" state has been shown, it hides the error title, description, images and retry button, and nothing shows them again. A later loss of connection, a 404 or a 500 then leaves the old "no data found" text on screen, with no explanation and no retry button. Each state the panel shows should fully replace the previous one, whatever came before, and the outcome of each failure and response code should otherwise stay as it is today.

The screen has one error panel, errorLayout. Inside it are errorImage, errorTitle, errorDescription, errorDescImage, noDataText and retryButton. Three kinds of code draw into it. The first is the three network failure handlers, onBidDetailError, acceptBidError and onBidListError. The second is the 404 and 500 branches of onCategoryLoaded. The third is the three "no data" paths of onCategoryLoaded: a 200 with an empty or null list, any other response code, and a null response or body.

Each of those paths only touches the parts it cares about. The no-data paths set errorImage, errorTitle, errorDescription, retryButton and errorDescImage to GONE and make noDataText VISIBLE. The UnknownHostException branch in the three handlers sets errorImage to GONE, puts text into errorTitle and errorDescription, and sets an image on errorDescImage. It never makes any of them VISIBLE and never hides noDataText. The 404 and 500 branches set resources on errorImage, errorTitle, errorDescription and errorDescImage, again with no visibility change. They also call errorLayout.setVisibility(View.VISIBLE) twice in a row.

The panel is a small state machine that never resets. Whatever the no-data path hid stays hidden for the rest of the fragment's life. Whatever the no-internet path hid, namely errorImage, stays hidden through any later 404 or 500.

Here is one concrete sequence. A 200 arrives with an empty list, so the no-data state is shown. The user then pulls to refresh with no connection. Probably fetchBookings fails with UnknownHostException and ends in onBidListError. Today that handler hides the list, shows errorLayout, and sets the no-internet title, description and image on views that are all still GONE. The user still sees only "no data found", with no retry button, and gets a toast. With the new code, the same sequence shows the no-internet title, description and image, hides noDataText and shows the retry button.

A second sequence. A no-internet failure is followed by a retry that comes back 404. Today errorImage keeps the GONE from the no-internet branch, so the 404 icon is set on an invisible view. With the new code, errorImage becomes VISIBLE with the 404 icon.

The cause is that the panel has no single place that decides what a state looks like. The same ten lines are copied into the three no-data branches of onCategoryLoaded. The same exception mapping is copied into three handlers, and each copy drifts a little. One has stray blank lines, and one opens its comment by pointing at another handler.

I want two kinds of state, each drawn in full. A no-data state shows only noDataText with the "no data found" string. It hides errorImage, errorTitle, errorDescription, retryButton and errorDescImage, hides the list and the loading overlay, and shows errorLayout, exactly as the three no-data branches do today. An error state takes an optional top icon, a title string, a description string and a description image. It sets every part of the panel explicitly: noDataText GONE, title and description VISIBLE with their text, the description image VISIBLE with its drawable, and the retry button VISIBLE. It hides the overlay and the list. A top icon of 0 means the image is hidden, which keeps the current no-internet look where errorImage is GONE.

The shared exception mapping becomes one private method used by all three handlers. It hides the overlay, draws the no-internet state and toasts "No Internet Connection" for UnknownHostException. It toasts "Server is not responding. Please try again" for SocketTimeoutException and "Failed to connect server " for ConnectException. For anything else it only hides the overlay. The toast texts stay exactly as they are, including the trailing space.

I considered a smaller fix: add the missing setVisibility calls in each of the eight copies. That would work today, but the next branch anyone adds would drift again, because nothing forces a branch to think about every view. Putting each state behind one method means every part of the panel is decided each time. It also removes about a hundred lines of copies.

I also considered a single reset method called at the top of every path, hiding everything before each branch reveals its parts. That still leaves each branch listing its own parts, so the duplication stays. It would also briefly hide views that the same call shows again.

What changes for users is this. After any earlier state, the no-internet, 404 and 500 panels now show their title, description, description image and retry button, and they hide the "no data found" text. The 404 and 500 panels also make their top icon visible. The retry button appearing on error panels is the point of the change: it is the only way back from those panels besides pulling to refresh and returning to the screen, and its click handler already hides errorLayout and fetches again. The no-data state looks exactly as before, retry hidden included. Timeout and refused-connection failures still only toast and leave the list alone. Any other throwable still only hides the overlay.

Edge cases. The 403 branch builds its own dialog and never touches the panel, so it stays out of this. The success branch of onCategoryLoaded already hides errorLayout and shows the list, which also covers swipe refresh and onResume, so neither needs to change. The views are found in onCreateView, and every caller of these paths already assumes that has run, so the new methods rely on nothing more than the old branches did. No field is renamed. The helpers are private, so the view binding and the dialog listeners that hold a reference to the fragment are unaffected. The errorLayout field comment should say that every state is drawn through these methods. The comments in acceptBidError and onBidListError that point back at onBidDetailError's mapping become one comment on the shared method.

A test should drive the fragment through state sequences and check each view's visibility, not only the text. The sequences are: no-data, then UnknownHostException; UnknownHostException, then a 404 response; 500, then an empty 200; and a SocketTimeoutException on its own. The last should only toast and leave errorLayout untouched. In each, the panel must match the last state alone. noDataText must be VISIBLE only in the no-data state. retryButton must be VISIBLE in every error state and GONE in the no-data state. errorImage must be GONE for no-internet and VISIBLE for 404 and 500.

@@ -110,7 +110,8 @@
 
     /**
      * Error panel shared by the network error handlers and by the non-200 branches of
-     * onCategoryLoaded.
+     * onCategoryLoaded. Every state is drawn through showNoDataState or showErrorState, which set
+     * the visibility of each part of the panel so no earlier state leaks into the next one.
      */
     public RelativeLayout errorLayout;
 
@@ -589,16 +590,18 @@
 
     @Override
     public void onBidDetailError(Throwable throwable) {
+        showNetworkError(throwable);
+    }
+
+    /**
+     * Shared exception mapping for presenter failures. Only a missing host swaps the list for the
+     * full no-internet panel. A timeout or refused connection shows a toast and keeps the list.
+     * Any other throwable only hides the overlay.
+     */
+    private void showNetworkError(Throwable throwable) {
         layoutLoading.setVisibility(View.GONE);
-        // Only a missing host swaps the list for the full no-internet panel. A timeout or refused
-        // connection shows a toast and keeps the list. Any other throwable only hides the overlay.
         if (throwable instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
+            showErrorState(0, R.string.noIntConnection, R.string.noInternetConnection, R.drawable.no_internet_connection);
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
             return;
         }
@@ -609,9 +612,7 @@
 
         if (throwable instanceof ConnectException) {
             AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
-            return;
-        }
-
+        }
     }
 
     @Override
@@ -806,56 +807,12 @@
 
     @Override
     public void acceptBidError(Throwable throwable) {
-        layoutLoading.setVisibility(View.GONE);
-        // Same exception mapping as onBidDetailError: a missing host shows the no-internet panel,
-        // timeouts and refused connections only toast, and anything else just hides the overlay.
-        if (throwable instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
-            return;
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
-            return;
-        }
-
-        if (throwable instanceof ConnectException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
-            return;
-        }
+        showNetworkError(throwable);
     }
 
     @Override
     public void onBidListError(Throwable throwable) {
-        layoutLoading.setVisibility(View.GONE);
-        // Same exception mapping again, here for a failed list request.
-        if (throwable instanceof UnknownHostException) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorTitle.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
-
-
-            AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
-            return;
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
-
-            return;
-        }
-
-        if (throwable instanceof ConnectException) {
-            AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
-            return;
-        }
+        showNetworkError(throwable);
     }
 
     @Override
@@ -871,16 +828,7 @@
                 // A 200 with a null or empty list shows the no-data state and hides the list,
                 // retry button, titles and images.
                 if ((response.body().getDataLst() == null || response.body().getDataLst().length == 0)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                    errorTitle.setVisibility(View.GONE);
-                    errorDescription.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    noDataText.setText(R.string.ndatafnd);
-                    noDataText.setVisibility(View.VISIBLE);
-                    errorDescImage.setVisibility(View.GONE);
-                    layoutLoading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoDataState();
                     return;
                 } else {
                     errorLayout.setVisibility(View.GONE);
@@ -919,58 +867,68 @@
             } else if (response.body().getResponseCode() == 404) {
                 // 404 shows the page-not-found image, title and description in the error panel in
                 // place of the list.
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_404_icon);
-                errorTitle.setText(R.string.PagenotFoundtxt);
-                errorDescription.setText(R.string.pagentfound_desc);
-                errorDescImage.setImageResource(R.drawable.page_not_found);
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showErrorState(R.drawable.ic_404_icon, R.string.PagenotFoundtxt, R.string.pagentfound_desc, R.drawable.page_not_found);
                 return;
 
             } else if (response.body().getResponseCode() == 500) {
                 // 500 fills the same panel with the server-error image, title and description.
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.ic_500_icon);
-                errorTitle.setText(R.string.Intservererrortxt);
-                errorDescription.setText(R.string.internal_server_desc);
-                errorDescImage.setImageResource(R.drawable.ic_server_error);
-                layoutLoading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showErrorState(R.drawable.ic_500_icon, R.string.Intservererrortxt, R.string.internal_server_desc, R.drawable.ic_server_error);
                 return;
 
             } else {
                 // Any other response code shows the same no-data state as an empty list.
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-                errorTitle.setVisibility(View.GONE);
-                errorDescription.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(R.string.ndatafnd);
-                errorDescImage.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.GONE);
+                showNoDataState();
                 return;
             }
         } else {
             // A null response or body is also shown as the no-data state, with the overlay and
             // list hidden.
-            errorLayout.setVisibility(View.VISIBLE);
+            showNoDataState();
+            return;
+        }
+    }
+
+    /**
+     * Shows the no-data state: the panel holds only the "no data found" text, with the list,
+     * overlay, retry button, titles and images hidden.
+     */
+    private void showNoDataState() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        noDataText.setText(R.string.ndatafnd);
+        noDataText.setVisibility(View.VISIBLE);
+        errorDescImage.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel in place of the list. Every part of the panel gets an explicit
+     * visibility, so an earlier no-data or no-internet state cannot leave the title, description,
+     * images or retry button hidden, or the no-data text shown. An iconRes of 0 hides the top
+     * image.
+     */
+    private void showErrorState(int iconRes, int titleRes, int descriptionRes, int descImageRes) {
+        errorLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        if (iconRes == 0) {
             errorImage.setVisibility(View.GONE);
-            errorTitle.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            noDataText.setText(R.string.ndatafnd);
-            noDataText.setVisibility(View.VISIBLE);
-            errorDescImage.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
+        } else {
+            errorImage.setImageResource(iconRes);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+        errorTitle.setText(titleRes);
+        errorTitle.setVisibility(View.VISIBLE);
+        errorDescription.setText(descriptionRes);
+        errorDescription.setVisibility(View.VISIBLE);
+        errorDescImage.setImageResource(descImageRes);
+        errorDescImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
